The quantity callbacks that MesaActivity hands to its open-items adapter, for sum, subtract and variable quantity, are three private methods with identical bodies. A change to how totals are refreshed must be repeated three times. That behaviour should be defined once, with the screen working exactly as before.

addItemVariavel, addItemToMesa and removeItemFromMesa differ only in name. Each one takes an ItemRestaurante, calls updateMesaInfo inside runOnUiThread and returns the same item. The names suggest that the item is added to or removed from the mesa, but none of the bodies does that. The KDoc admits as much by describing all three methods at once. Anyone who changes the refresh has to find and update every copy, and a missed copy would make one kind of quantity change behave differently from the others.

I will keep a single method, atualizarTotais, and pass its reference for onSumItem, onSubItem and onAddItemVariavel. The adapter arguments already include updateMesaInfo for runDisplayGeralUpdate, so passing that directly might look simpler still. However, it neither takes an item nor returns one, while these three callbacks do both. Having two of the methods delegate to the third would remove the repeated body but keep the misleading names. Changing the adapter to need fewer callbacks would reach beyond this activity for little gain.

All three methods are private and have the same parameter and return types, so one reference fits each of the three constructor arguments. The argument order stays the same, and so do the delete, click and print callbacks. The KDoc refers to "the next two callbacks", which would no longer be true, so it has to describe the shared method instead.

Take an item whose quantity has just gone from 2 to 3. At present onSumItem reaches addItemToMesa, which schedules updateMesaInfo and returns that item. With the shared method, onSumItem reaches atualizarTotais, which does the same and returns the same instance. Going from 3 back to 2 through onSubItem gives the same match. A test should pin down that each of the three callbacks returns the instance it received and triggers one refresh of the totals.

@@ -266,12 +266,12 @@
         // into this activity.
         recyclerViewItens.adapter = ItensMesaAdapter(
             /* itens                 = */ itensAbertos.toMutableList(),
-            /* onSumItem             = */ this::addItemToMesa,
-            /* onSubItem             = */this::removeItemFromMesa,
+            /* onSumItem             = */ this::atualizarTotais,
+            /* onSubItem             = */this::atualizarTotais,
             /* onDeleteItem          = */this::deleteItemFromMesa,
             /* onClickItem           = */ this::openPedidoFragment,
             /* onPrintItem           = */ this::enviarSignleItemToImpressao,
-            /* onAddItemVariavel     = */ this::addItemVariavel,
+            /* onAddItemVariavel     = */ this::atualizarTotais,
             /* runDisplayGeralUpdate =*/ this::updateMesaInfo,
             /* fun isItemEditable    = */ this::isItemEditable,
             /* fun verificaEstoque   = */ this::verificaEstoque,
@@ -363,24 +363,10 @@
         ) { cb(it) }.show()
 
     /**
-     * This and the next two callbacks only refresh the totals on the UI thread and hand back the
-     * same item.
-     */
-    private fun addItemVariavel(item: ItemRestaurante): ItemRestaurante{
-        runOnUiThread{
-            updateMesaInfo()
-        }
-        return item
-    }
-
-    private fun addItemToMesa(item: ItemRestaurante): ItemRestaurante{
-        runOnUiThread{
-            updateMesaInfo()
-        }
-        return item
-    }
-
-    private fun removeItemFromMesa(item: ItemRestaurante): ItemRestaurante{
+     * Shared by the adapter's sum, subtract and variable quantity callbacks: only refreshes the
+     * totals on the UI thread and hands back the same item.
+     */
+    private fun atualizarTotais(item: ItemRestaurante): ItemRestaurante{
         runOnUiThread{
             updateMesaInfo()
         }
